When a chat HTTP caller stops waiting, because its deadline passes or its coroutine is cancelled, the request carries on without it. A request still queued on the lane is sent later anyway, and a running one holds its lane thread until its own socket timeouts end it, which a slowly trickling body can postpone. Other chat calls wait behind work nobody wants. A request should end with its caller: never sent if it has not started, and cut short promptly if it has. What callers receive, including the timeout exception, must stay the same.

The weakness is written down in `execute` itself. Its comment says that the lane task keeps running after a timeout until its own socket timeouts end it, and that the late result is dropped by the `isActive` checks. Dropping the result protects the caller, but it does nothing for the lane thread that is still producing that result.

Two situations cost the most. The first is a task that has not started when its caller leaves. The lambda passed to `lane.execute` goes straight into `blocking` and consults `caller.isActive` only once there is a result or a failure, so the whole request is sent for nobody. The second is a task in the middle of its exchange. A read timeout bounds one silent wait, not the whole body, so a server that sends a few bytes at a time keeps the loop in `readBounded` going until the body ends or exceeds `limit`.

This matters because the lane is shared. `HttpChat` builds its client on a media lane, and `PutChunkViaAnswer` sends voice chunks through the same `execute` with PUT. On a bad network, several callers give up at about the same time, and their abandoned requests then sit in front of the fresh ones. The newer calls spend part of their own deadline in the queue, so one burst of timeouts can lead to the next.

Take a `deadlineMs` of 200 and a lane with one thread that is busy for a second. A second call queued at time zero gets its timeout at 200 ms. Under the present lines the lane picks up its task at 1000 ms, uploads the body, waits for the status, reads the response and throws it away. Under the new lines the same task starts at 1000 ms, finds that its caller has left, throws an `IOException` that nobody receives and frees the thread without opening a connection.

The fix needs something that both sides share, since the caller knows when it gives up and the lane thread knows which connection is in use. I use a small private class, `Exchange`, with one instance per call. It holds an `abandoned` flag and the current `HttpURLConnection`, both guarded by one lock. The caller side calls `abandon` through `invokeOnCancellation`, which covers the deadline and an outside cancellation alike, because `withTimeoutOrNull` cancels the suspended continuation. I register the handler before `lane.execute`, so there is no moment when a task is queued but cannot be abandoned.

A simpler choice would be to check `caller.isActive` before calling `blocking`. That settles the queued case but leaves a thread blocked in a socket read exactly where it is. Interrupting the lane thread is not a good answer either: `lane` is used here only through `execute`, which gives back no handle to cancel, and blocking socket reads generally do not react to interruption. Closing the connection is the usual way to wake such a read, so `disconnect` is the right tool.

I do not want to call `disconnect` directly in the cancellation handler. That handler runs on whichever thread cancels the coroutine, which may well be a UI thread, and some `HttpURLConnection` implementations can block in `disconnect` while another thread is reading. `abandon` therefore only sets the flag and takes the connection under the lock, then hands the closing to a short-lived daemon thread. This costs one thread per abandoned running call, which is acceptable for an event that should be rare. An exception from that `disconnect` is swallowed, because it races with the lane's own cleanup and there is nobody left to tell.

The order of `attach` and `ensureWanted` in `blocking` matters. If the caller gives up before the check, the flag is already set and the check throws. If it gives up after the check, the connection is already attached and `abandon` finds it. Checking first and attaching second would leave a gap in which `abandon` sees no connection and the lane sees no flag.

One gap cannot be closed by the lock. A `disconnect` that arrives before the socket exists may have no effect, and the connection can then be established afterwards. So the flag is also checked before every slice of the upload, before the wait for the status and before every read of the response. If the caller leaves while the connection is being made, the task stops at the next of these points. In the worst case it waits for one blocking step to finish under its socket timeout, which is no longer than it waits today.

For the upload I replace the single `write(bytes)` with writes of at most 16 * 1024 bytes. A body of 40000 bytes goes out today as one call. It now goes out as 16384, 16384 and 7232 bytes, with a check before each. The stream is still in fixed-length mode with `bytes.size`, so the declared length and the bytes of a completed request are unchanged. An empty body runs no slice, but it still opens and closes the output stream as it does now.

If an upload stops halfway, `use` closes a fixed-length stream that has not received all its bytes, and that close may throw as well. Kotlin's `use` adds this second exception to the first as suppressed, so the failure stays a plain `IOException`. It ends in the existing catch around `blocking`, where `caller.isActive` is false and nothing is delivered.

There is one effect that a server can notice. Today a voice chunk whose caller has timed out may still arrive completely, whereas from now on it is more likely to be cut off or never sent. The caller has already been told that the call failed and cannot assume either outcome, so I consider this correct. Whether the retry logic of the callers copes equally well with both outcomes should still be checked, but it already has to deal with a chunk that never arrived.

For a caller that stays, nothing changes in the result. The flag stays false, every check passes, and the status, body and headers are assembled as before. The `finally` block detaches the connection before disconnecting it, so a cancellation that comes after the exchange finds nothing to close. If `abandon` has already taken the connection, both sides may disconnect it, which should be harmless, because one of them swallows exceptions and the other runs inside the lane's catch.

A test should pin down four things, probably with a fake connection and a hand-driven executor. A task that starts after its caller's deadline must never open a connection. A caller cancelled during a blocked read must cause `disconnect` while that read is still pending. A body that trickles in must stop being read once the caller is gone, even if the fake `disconnect` does nothing. Finally, a normal PUT of 40000 bytes must deliver exactly those bytes in order and return its response, while a timed-out caller still gets the `SocketTimeoutException`.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,7 +19,8 @@
 
 /**
  * Binary HTTP client for chat calls. Each request runs blocking on [lane] and the
- * caller gives up after [deadlineMs].
+ * caller gives up after [deadlineMs]. A caller that gives up, by deadline or by cancellation,
+ * takes its request with it: a queued one is never sent and a running one is disconnected.
  */
 class ChatBinaryHttp(
     baseUrl: String,
@@ -37,6 +39,45 @@
         val body: ByteArray,
         val headers: Map<String, String> = emptyMap(),
     )
+
+    /**
+     * State of one call shared by the lane thread that runs it and the caller that may give up on
+     * it. The caller side only uses [abandon], the lane thread uses the rest.
+     */
+    private class Exchange {
+        private val lock = Any()
+        private var abandoned = false
+        private var connection: HttpURLConnection? = null
+
+        /** Throws once the caller has given up, so that the lane task ends at its next step. */
+        fun ensureWanted() {
+            if (synchronized(lock) { abandoned }) throw IOException("chat HTTP call abandoned")
+        }
+
+        fun attach(opened: HttpURLConnection) {
+            synchronized(lock) { connection = opened }
+        }
+
+        fun detach() {
+            synchronized(lock) { connection = null }
+        }
+
+        fun abandon() {
+            val open = synchronized(lock) {
+                abandoned = true
+                connection.also { connection = null }
+            } ?: return
+            // This runs on whichever thread cancels the caller, possibly a UI thread, and
+            // disconnect can block while the lane thread is reading. It gets its own thread.
+            thread(isDaemon = true, name = "chat-http-abandon") {
+                try {
+                    open.disconnect()
+                } catch (_: Exception) {
+                    // Races with the lane thread's own cleanup, and nobody waits for the outcome.
+                }
+            }
+        }
+    }
 
     /** @param successLimit bytes accepted after a 2xx. @param errorLimit bytes accepted after non-2xx. */
     suspend fun execute(
@@ -53,15 +94,22 @@
         require(root.startsWith("https://") || root.startsWith("http://"))
         require(path.startsWith("/") && !path.startsWith("//"))
         require(successLimit > 0 && errorLimit > 0)
-        // On timeout this yields null, which becomes a SocketTimeoutException. The lane task keeps
-        // running until its own socket timeouts end it, and its late result is dropped by the
-        // isActive checks.
+        // On timeout this yields null, which becomes a SocketTimeoutException. Timeout and
+        // cancellation both abandon the exchange: a task still waiting in the lane ends at its
+        // first check, and a running one has its connection closed under it. Whatever the task
+        // still produces is dropped by the isActive checks.
         return withTimeoutOrNull(deadlineMs) {
             suspendCancellableCoroutine<BinaryResponse> { caller ->
+                val exchange = Exchange()
+                // Registered before the task is queued, so a queued task can always be abandoned.
+                caller.invokeOnCancellation { exchange.abandon() }
                 try {
                     lane.execute {
                         try {
-                            val result = blocking(method, path, body, contentType, headers, successLimit, errorLimit)
+                            exchange.ensureWanted()
+                            val result = blocking(
+                                exchange, method, path, body, contentType, headers, successLimit, errorLimit,
+                            )
                             if (caller.isActive) caller.resume(result)
                         } catch (failure: Exception) {
                             if (caller.isActive) caller.resumeWithException(failure)
@@ -77,6 +125,7 @@
     }
 
     private fun blocking(
+        exchange: Exchange,
         method: String,
         path: String,
         body: ByteArray?,
@@ -107,11 +156,12 @@
         // local interval spans upload plus server wait.
         val sendLocal = hub.now()
         try {
-            body?.let { bytes ->
-                connection.doOutput = true
-                connection.setFixedLengthStreamingMode(bytes.size)
-                connection.outputStream.use { it.write(bytes) }
-            }
+            // Attach comes before the check: a caller that gives up earlier is noticed here, and
+            // one that gives up later finds the connection to disconnect.
+            exchange.attach(connection)
+            exchange.ensureWanted()
+            body?.let { sendBody(connection, exchange, it) }
+            exchange.ensureWanted()
             val status = connection.responseCode
             val recvLocal = hub.now()
             val success = status in 200..299
@@ -122,10 +172,12 @@
                 hub.clockSample(sendLocal, recvLocal, it)
             }
             val limit = if (success) successLimit else errorLimit
-            return BinaryResponse(status, readBounded(connection, success, limit), responseHeaders)
+            return BinaryResponse(status, readBounded(connection, exchange, success, limit), responseHeaders)
         } finally {
             // Disconnect runs on success and on every exception, including a limit overflow in
-            // readBounded.
+            // readBounded and a caller that gave up. After detach a late cancellation finds
+            // nothing left to close.
+            exchange.detach()
             connection.disconnect()
         }
     }
@@ -141,13 +193,36 @@
         return out
     }
 
-    private fun readBounded(connection: HttpURLConnection, success: Boolean, limit: Int): ByteArray {
+    private fun sendBody(connection: HttpURLConnection, exchange: Exchange, bytes: ByteArray) {
+        connection.doOutput = true
+        connection.setFixedLengthStreamingMode(bytes.size)
+        connection.outputStream.use { output ->
+            // Opening the stream can be what connects, and a disconnect before that point may have
+            // no effect, so the caller is checked again before every slice.
+            var sent = 0
+            while (sent < bytes.size) {
+                exchange.ensureWanted()
+                val count = minOf(bytes.size - sent, 16 * 1024)
+                output.write(bytes, sent, count)
+                sent += count
+            }
+        }
+    }
+
+    private fun readBounded(
+        connection: HttpURLConnection,
+        exchange: Exchange,
+        success: Boolean,
+        limit: Int,
+    ): ByteArray {
         // A null stream, as errorStream can be when there is no body, yields an empty array.
         val stream = (if (success) connection.inputStream else connection.errorStream) ?: return ByteArray(0)
         stream.use { input ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(16 * 1024)
             while (true) {
+                // The read timeout bounds one read only, so a trickling body is stopped here.
+                exchange.ensureWanted()
                 val n = input.read(buffer)
                 if (n < 0) break
                 // The check runs before writing, so a body exactly at the limit passes. With limit
